Device.start() marks the device as started before it has actually started anything. If starting the stand-in server, launching the headless MIDlet or reaching the login screen fails for the first test class, every later Device.start() call simply returns. Those classes then run against a half-started device and fail later with confusing messages such as a missing screen, or a five-second timeout per test. A failed start should instead make every later start fail straight away, carrying the original cause, so the real problem is reported once and clearly.

The helper keeps a single static flag, started, and start() is synchronized so that only one test class boots the emulator. The flag is set to true as the first real action. Only after that does the method set the proxy properties, start GameServer on port 0, call Headless.main and wait for screen("LOGIN"). Any of these steps can throw. GameServer.start may fail. Headless.main may fail to load the MIDlet. Most likely, the login screen may not appear within the wait, which makes fail() throw an AssertionError. In every such case the flag stays true. The first test class sees the real error, but every other class that calls Device.start() returns at once as if the device were ready.

Take one case. Suppose the MIDlet never reaches the login screen in time. Today the first class fails with "no screen LOGIN, current null" from the assertion inside screen(). LottoTest then calls Device.start(), which returns, and Device.login("demo", "demo"). That goes through fill(), Core.resetSession() and another screen("LOGIN") wait, so the test burns five seconds and reports the same missing screen as if it were LottoTest's own problem. If AppCanvas.current() happens to return something, the failure moves further along, for example into a cast in fill() or a missing "HOME". Nothing in the output ties these back to the start that broke.

One fix the code seems to invite is to set started only after everything succeeds, so a later call would simply try again. I don't want that. Headless.main has probably already launched the emulator and the MIDlet by the time the login wait times out, and the proxy system properties have already been set to the first server's port. A second attempt would start another server and launch the MIDlet a second time inside the same JVM, which is worse than the original failure. The start has to stay a one-shot. What needs to change is that its outcome is remembered and reported again.

So I keep started exactly as it is and add a second static field holding the Throwable from a failed start. The body of start() after started = true goes into a try block. The catch takes Exception or Error, records it and rethrows it unchanged, so the first caller sees precisely what it sees today. Error has to be caught because fail() throws AssertionError. Catching only Exception would miss the most likely failure, the missing login screen. The method already declares throws Exception, and a multi-catch with a final rethrow keeps the precise types, so the signature stays as it is.

On later calls, when started is true and a failure was recorded, start() throws a new AssertionError with the message "device failed to start" and the recorded throwable as its cause. I use AssertionError rather than an unchecked exception because the tests are JUnit tests and the helper already reports problems through fail(). The tests then show up as failures with the original stack trace chained underneath. When no failure was recorded, the branch returns as before, so a successful start behaves exactly as today. A concurrent caller waits on the synchronized method and then sees the final state.

With the same example under the new code, the first class still fails with "no screen LOGIN, current null". LottoTest's Device.start() now throws at once with "device failed to start", caused by that same AssertionError, before it waits anywhere. In the success case, with the login screen found, the first call returns normally. Every later call takes the started branch, finds no recorded failure and returns, which is what GamesTest, LottoTest and PeopleTest rely on today.

There are edge cases. Classes such as AccountTest or DialogsTest seem to call fill() or key() without calling start() themselves, so they probably depend on another class having started the device. They are unchanged by this and still fail however they fail today if the device never started. The rethrown error is shared, not copied, so several classes may report the same cause object, which is harmless. The class comment currently says only that the device is started once. It needs a sentence about a failed start being reported again, and start() gets a short comment of its own.

A test for this would need a way to force startup to fail, which the helper doesn't offer. It would pin down that the second call throws immediately, with the first failure as its cause, instead of returning.

@@ -2,23 +2,42 @@
 
 /**
  * Test helper: starts the stand-in server and the real MIDlet in MicroEmulator's headless
- * device once, then waits for what the screens show.
+ * device once, then waits for what the screens show. If that start fails, every later
+ * start fails with the same cause instead of running against a half-started device.
  */
 public final class Device
 {
     private static boolean started;
 
+    private static Throwable startFailure;
+
+    /**
+     * Starts the device on the first call; later calls return at once, or fail again if
+     * the first start failed.
+     */
     public static synchronized void start() throws Exception
     {
         if (started)
         {
+            if (startFailure != null)
+            {
+                throw new AssertionError("device failed to start", startFailure);
+            }
             return;
         }
         started = true;
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(GameServer.start(0)));
-        org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", "Program.jad", "PortalMIDlet" });
-        screen("LOGIN");
+        try
+        {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(GameServer.start(0)));
+            org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", "Program.jad", "PortalMIDlet" });
+            screen("LOGIN");
+        }
+        catch (Exception | Error e)
+        {
+            startFailure = e;
+            throw e;
+        }
     }
 
     /**
